Each report (COD_INFORME) can have several nodes, and POR_DEFECTO marks the one that is its default. This class does not let me look up a report's default node or its nodes by report without writing raw WHERE text. Setting the flag on one node also leaves any earlier default of the same report still set, so a report can end up with two defaults. I want a typed lookup of a report's nodes and of its default node. I also want one call that makes a stored node its report's only default, and it must respect optimistic locking on every row it touches.

The class maps one row of CENBDT_INFORME_NODO. Its columns include COD_INFORME, which is the report the node belongs to, and POR_DEFECTO, which insert and update write as 1 or 0. The only generic way to fetch rows is search, searchIterator or the count and aggregate helpers. All of them take the caller's WHERE text and paste it into the statement as given. Today a caller who wants the nodes of report 7 writes search(cn, "COD_INFORME=7", null). To get that report's default node, they write search(cn, "COD_INFORME=7 AND POR_DEFECTO=1", null) and take the first element. Both forms mean building SQL text by hand for a lookup that is central to this table.

The bigger gap is in keeping the flag meaningful. setPorDefecto only changes the in-memory field and marks it modified. update then writes that one row under its own key and counter. Nothing clears the flag on the other nodes of the same report. Say report 7 has node 10 with POR_DEFECTO=1 and OPTIMIST_LOCK=3, and node 11 with POR_DEFECTO=0 and OPTIMIST_LOCK=1. If a caller loads node 11, calls setPorDefecto(true) and update, both rows now hold 1. sumPorDefecto over COD_INFORME=7 then gives 2, and the report no longer has a single default.

I want three things. The first is a parameterised lookup of all nodes of a report. The second is a lookup of the report's default node. The third is an instance operation that makes the current stored node the only default of its report. The lookups bind COD_INFORME with a PreparedStatement, the way read binds the key. I put their SQL next to SQL_READ as constants, so the class keeps its habit of fixed statements in static finals. Both order by COD_INFORME_NODO, which gives stable results. It also settles which row the default lookup returns if the data already holds more than one flagged node: the lowest key wins.

The default lookup follows read closely. It returns one fully loaded object with clean modified flags, or null when the report has no flagged node. Unlike read, I close the statement in a finally block, because the rest of the file's write paths already do that. Closing the statement also closes its result set. The report lookup mirrors search. It returns a Vector of loaded objects, which is empty when nothing matches, so callers can treat both search methods the same way.

For the "make default" operation, the code suggests a few routes. One is a single bulk statement, UPDATE ... SET POR_DEFECTO=0 WHERE COD_INFORME=? AND COD_INFORME_NODO<>?. That would bypass the optimistic lock completely: it would change rows without checking their counters and without advancing them. Another object holding one of those rows could then update it and silently restore the old flag. Working out the counter wrap in SQL would also copy the 1-to-99 rule out of update into a second place. I prefer to go through update itself for every row. Each row is then matched on its own key and counter, gets its next counter from the same rule, and raises GcgcCorruptedRegisterException if someone changed it in the meantime.

Order matters. I update the current node first: setPorDefecto(true), then update. If this object is stale, or was never stored, update throws before any other row is touched. Only after that succeeds do I load the report's nodes and clear the flag on each one that still has it and is not this node. The comparison uses getCodInformeNodo against this object's codInformeNodo. That is the same in-memory key update uses in its WHERE clause, so the freshly saved row is never cleared again. Rows whose flag is already false, or NULL (getPorDefecto returns false for both), are left alone, so their counters do not move for nothing.

Because setPorDefecto always marks the field modified, the first update always has a column to write. The hasColumnToUpdate short-cut in update never makes it silently skip. The same holds for each cleared sibling. As a result, the counter of the current node advances even when it was already the default. I accept that, because it keeps the call's behaviour uniform: the caller always gets its own row re-verified against the stored counter.

If COD_INFORME is null on this object, there is no report to clean up. Searching with the 0 that a null long holds would wrongly match rows whose report really is 0. So in that case I only save the node itself and skip the sibling pass. If the caller changed codInforme in memory without saving it, the first update writes the new report. The sibling pass then works on that new report, which matches what the row now says.

The method does not manage transactions. The connection comes from the caller, and every other method here leaves commit and rollback to the caller too. If a sibling's update fails partway, rows already saved stay changed unless the caller rolls back. I say this in the doc comment rather than calling setAutoCommit or rollback, which would break that convention.

Walking through the example with the new lines: makePorDefecto on node 11 first runs UPDATE CENBDT_INFORME_NODO SET POR_DEFECTO=?,OPTIMIST_LOCK=? WHERE COD_INFORME_NODO=? AND OPTIMIST_LOCK=?, binding 1, 2, 11 and 1. The report lookup then returns nodes 10 and 11 in key order. Node 11 is skipped as self. Node 10 is flagged, so it gets POR_DEFECTO=0 with its counter moving from 3 to 4. After that, the default lookup for report 7 returns node 11, and sumPorDefecto over COD_INFORME=7 gives 1.

A second case covers a stale object. Suppose another session already updated node 11, so its stored counter is 2 while this object still holds 1. The first update matches zero rows and throws GcgcCorruptedRegisterException. Node 10 keeps its flag and its counter of 3, and this object keeps its counter 1 and its modified flags, exactly as update already promises for a failed attempt.

Nothing existing changes. search, searchIterator, read and the aggregates build the same statements. The new names do not collide with any existing member, and no import is needed: Vector, PreparedStatement and ResultSet are already imported. I also extend the header comment, which today says every static helper pastes caller text into the statement. That will no longer be the whole story, since the report lookups bind their value.

A test should pin down several things. The report lookup returns nodes in ascending key order, and an empty Vector for an unknown report. The default lookup returns null when no node is flagged, and the lowest key when two are. makePorDefecto leaves exactly one flagged node for the report. It advances the counters of the current node and of each cleared sibling by one, and leaves unflagged siblings' counters untouched. A stale current object throws without changing any sibling. A node with a null report only updates itself.

@@ -6,7 +6,8 @@
  * columns. OPTIMIST_LOCK works as a version counter: inserts write 1, updates and deletes match
  * the row on key and current counter, and a zero-row result raises GcgcCorruptedRegisterException.
  * Static helpers return single rows, lists, iterators, counts and aggregates, with the caller's
- * WHERE and ORDER BY text added to the statement as given.
+ * WHERE and ORDER BY text added to the statement as given. The lookups by report instead bind
+ * COD_INFORME as a parameter, and makePorDefecto keeps a single default node per report.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -47,6 +48,10 @@
 
     //Select sentence
     private static final String SQL_READ="SELECT * FROM CENBDT_INFORME_NODO WHERE COD_INFORME_NODO=?";
+    
+    //Select sentences by report, in key order
+    private static final String SQL_SEARCH_BY_INFORME="SELECT * FROM CENBDT_INFORME_NODO WHERE COD_INFORME=? ORDER BY COD_INFORME_NODO";
+    private static final String SQL_READ_POR_DEFECTO="SELECT * FROM CENBDT_INFORME_NODO WHERE COD_INFORME=? AND POR_DEFECTO=1 ORDER BY COD_INFORME_NODO";
     
     //Variables
     
@@ -797,6 +802,34 @@
         return true;
     }
     
+    /**
+     * Makes this stored node the only default of its report. This node is first saved through
+     * update with POR_DEFECTO set, so a stale or unsaved object raises
+     * GcgcCorruptedRegisterException before any other row changes. Then every other node of the
+     * same COD_INFORME whose POR_DEFECTO is set is cleared and saved through update, each under its
+     * own optimistic lock. With a null COD_INFORME only this node is saved. The caller owns the
+     * transaction: rows already saved stay changed if a later update fails, unless it rolls back.
+     */
+    public boolean makePorDefecto(Connection _connection) throws SQLException,GcgcCorruptedRegisterException
+    {
+        this.setPorDefecto(true);
+        this.update(_connection);
+        if (!this.codInformeNull)
+        {
+            Vector myCenbdtInformeNodoes = searchByCodInforme(_connection, this.codInforme);
+            for (int i=0; i<myCenbdtInformeNodoes.size(); i++)
+            {
+                CenbdtInformeNodo myCenbdtInformeNodo = (CenbdtInformeNodo)myCenbdtInformeNodoes.elementAt(i);
+                if (myCenbdtInformeNodo.getCodInformeNodo()!=this.codInformeNodo && myCenbdtInformeNodo.getPorDefecto())
+                {
+                    myCenbdtInformeNodo.setPorDefecto(false);
+                    myCenbdtInformeNodo.update(_connection);
+                }
+            }
+        }
+        return true;
+    }
+    
     
   /**
    * Returns a fully loaded object for the given key, with clean modified flags, or null when no
@@ -821,6 +854,34 @@
         }
         // Under JDBC, closing the statement also closes the result set it produced.
         ps.close();
+        return refCenbdtInformeNodo;
+    }
+  
+  /**
+   * Returns the node of the given report whose POR_DEFECTO is set, fully loaded with clean
+   * modified flags, or null when the report has none. If several rows carry the flag, the one with
+   * the lowest COD_INFORME_NODO is returned.
+   */
+  public static CenbdtInformeNodo readPorDefecto(Connection _connection,long _codInforme) throws SQLException
+    {
+        CenbdtInformeNodo refCenbdtInformeNodo = null;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ_POR_DEFECTO);
+            ps.setLong(1,_codInforme);
+            ResultSet rs = ps.executeQuery();
+            if(rs.next())
+            {
+                refCenbdtInformeNodo = new CenbdtInformeNodo();
+                refCenbdtInformeNodo.loadResultSet(rs);
+            }
+        }
+        finally
+        {
+            if ( ps != null )
+                ps.close();
+        }
         return refCenbdtInformeNodo;
     }
   
@@ -885,6 +946,34 @@
     }
 
     /**
+     * Loads every node of the given report, ordered by COD_INFORME_NODO, binding the report as a
+     * parameter. The Vector is empty when the report has no nodes.
+     */
+    public static Vector searchByCodInforme(Connection _connection,long _codInforme) throws SQLException
+    {
+        Vector myCenbdtInformeNodoes = new Vector();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_INFORME);
+            ps.setLong(1,_codInforme);
+            ResultSet ls_rs = ps.executeQuery();
+            while(ls_rs.next())
+            {
+                CenbdtInformeNodo myCenbdtInformeNodo = new CenbdtInformeNodo();
+                myCenbdtInformeNodo.loadResultSet(ls_rs);
+                myCenbdtInformeNodoes.addElement(myCenbdtInformeNodo);
+            }
+        }
+        finally
+        {
+            if ( ps != null )
+                ps.close();
+        }
+        return myCenbdtInformeNodoes;
+    }
+
+    /**
      * Unlike search, the Statement and ResultSet stay open inside the returned iterator, which
      * loads one object per next call. The caller must call close on the iterator to release both.
      */
